The helmet's name is typed out by hand in four places in this element: the object holder key, the translation name, the registry name and the inventory model path. The mod id prefix is repeated the same way. If one copy is mistyped, or only some copies are changed during a rename, the object holder or the model binding silently stops matching the registered item. I want each name defined once and reused everywhere it appears, with exactly the same strings resolved at runtime as today.

Right now the class spells "caretaasfurhelmet" out in full in several places. It appears in the `@GameRegistry.ObjectHolder` key, twice in the lambda in `initElements` (`func_77655_b` and `setRegistryName`), and again in the `ModelResourceLocation` built in `registerModels`. The "bettervegamod" prefix is also repeated in every holder key, in the model path and in the armor material's texture string. These strings must stay identical. The holder only fills `helmet` if its key equals the mod id plus the registry name, and the model binding only finds the right JSON if its path matches too. Nothing in the code enforces that match, so a typo in any one copy compiles cleanly and fails quietly at load time.

I plan to add two private compile-time constants at the top of the class, one for the mod id and one for the helmet name. Because they are `static final String` initialised with literals, concatenations like `MODID + ":" + HELMET_NAME` are constant expressions and are still legal inside the annotation. The holder keys for `helmet`, `body`, `legs` and `boots` can then all share the mod id prefix. The fields themselves keep their names, types and visibility, so anything elsewhere that reads `ItemCaretaAsfur.helmet` is unaffected.

The second duplication is inside the item construction. The lambda chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabArmaduraArma.tab)` on a new `ItemArmor`. Only the slot and the name vary between armor pieces, so I am moving that chain into a small private static factory that takes the material, the slot and the name. The lambda then calls it with `EntityEquipmentSlot.HEAD` and `HELMET_NAME`. The name is passed once and used for both the translation name and the registry name, so those two can no longer diverge. I considered building the model location from `helmet.getRegistryName()` instead of a constant. That would add a dependency on a value the registry fills in. The constant gives exactly today's string with no new behaviour, so I am using the constant.

The lambda still captures the local `armorMaterial` and passes it through to the factory. The existing comment that every item the supplier builds shares one material therefore stays true. Render index 0 is still hardcoded inside the factory, as it is in the lambda today. The material's texture string becomes `MODID + ":diamond__sfur"`, which evaluates to the same "bettervegamod:diamond__sfur". I am not touching the durability, the protection array, the enchantability, the sound or the toughness.

Here is a worked example. Today the holder key is the literal "bettervegamod:caretaasfurhelmet". Afterwards it is the constant expression "bettervegamod" + ":" + "caretaasfurhelmet", which is the same string after constant folding. Likewise, the model location today is "bettervegamod:caretaasfurhelmet" with variant "inventory". Afterwards it is built from the two constants and comes out identical. The helmet's unlocalized and registry names both remain "caretaasfurhelmet". The body, legs and boots keys become "bettervegamod" plus ":caretaasfurbody" and so on, again unchanged in value. Saved worlds, resource packs and language files that refer to these names see no difference.

On edge cases: `setRegistryName(String)` still receives a bare name without a domain, as it does today. It is still called from within the supplier, so the mod-domain prefix it applies depends on the same registration context as before. `registerModels` still depends on the holder having filled `helmet` first, and the comment there stays accurate. I am also adding a sentence to the header comment saying that the mod id and the helmet name live in one place.

A test should check three things. The holder key, registry name and model path resolve to "bettervegamod:caretaasfurhelmet". The item the supplier returns has the head slot, the shared material and the TabArmaduraArma tab. Its translation name is still "caretaasfurhelmet". A quick in-game check that the helmet renders with its inventory model and is not missing its texture would confirm the holder and model paths still line up.

@@ -2,7 +2,9 @@
  * Creates a helmet with its own armor material and binds the helmet's inventory model on the
  * client. initElements builds the material once and adds a supplier to elements.items, so the
  * helmet is constructed only when that supplier is called. After registration, the object holder
- * fills the helmet field, and registerModels reads that field to attach the model.
+ * fills the helmet field, and registerModels reads that field to attach the model. The mod id and
+ * the helmet name are defined once, so the holder key, registry name, translation name and model
+ * path cannot drift apart.
  */
 package net.mcreator.bettervegamod.item;
 
@@ -23,13 +25,16 @@
 
 @ElementsBetterVegaMod.ModElement.Tag
 public class ItemCaretaAsfur extends ElementsBetterVegaMod.ModElement {
-	@GameRegistry.ObjectHolder("bettervegamod:caretaasfurhelmet")
+	private static final String MODID = "bettervegamod";
+	private static final String HELMET_NAME = "caretaasfurhelmet";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("bettervegamod:caretaasfurbody")
+	@GameRegistry.ObjectHolder(MODID + ":caretaasfurbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("bettervegamod:caretaasfurlegs")
+	@GameRegistry.ObjectHolder(MODID + ":caretaasfurlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("bettervegamod:caretaasfurboots")
+	@GameRegistry.ObjectHolder(MODID + ":caretaasfurboots")
 	public static final Item boots = null;
 
 	public ItemCaretaAsfur(ElementsBetterVegaMod instance) {
@@ -42,11 +47,15 @@
 		// entry of {2, 5, 6, 2}, giving 2 armor points, with enchantability 9 and 0.0 toughness.
 		// The lambda below captures this local, so every item the supplier builds shares this one
 		// material.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CARETAASFUR", "bettervegamod:diamond__sfur", 25, new int[]{2, 5, 6, 2}, 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CARETAASFUR", MODID + ":diamond__sfur", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("caretaasfurhelmet").setRegistryName("caretaasfurhelmet")
-				.func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+	}
+
+	// Builds one armor piece whose translation name and registry name both come from the same name.
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduraArma.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,6 +63,6 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// helmet stays null until the object holder has been filled, so this binding depends on
 		// item registration having already run.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bettervegamod:caretaasfurhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
 	}
 }
